Reading one of the on/off settings (puzzles, e-edition reader tips, skip overviews, debug mode) or the trending news header text crashes with a ClassCastException when the stored entry has a different type, for example the text "false" where a Boolean is expected. One bad entry then breaks the screen on every read until something overwrites it. These reads should never throw for that reason. An on/off setting stored as the text "true" or "false", in any case, should keep that meaning; any other mismatch should give the usual default. Sign-in credentials are out of scope.

The five getters in question call prefs.getBoolean or prefs.getString directly. SharedPreferences does not convert between types: it looks up the entry and casts it. If the entry under SHOW_PUZZLES is a String, prefs.getBoolean(SHOW_PUZZLES, true) does not return the true passed in. That argument only covers a missing key, so the call throws ClassCastException instead. The header text has the same gap in the other direction: the ?: "" after getString handles null, but a Boolean or an Int under that key never gets as far as the elvis operator.

What makes this unpleasant is that it persists. The bad entry sits in the preferences file, so restarting the app does not help; each read fails until a setter happens to replace the value. These reads also sit on ordinary paths. The home screen builder returns showPuzzles, the e-edition reader activity branches on showEEditionReaderTips, and its view model branches on enableDebugMode. None of those should go down over a display preference.

The setters here always write the right type, so the mismatch has to come from elsewhere. Probable sources are code that writes to the same preferences directly, or a build that once kept a setting in another form. I can't name a specific writer and don't need to: the getter knows which type it wants and which default applies, so it is the right place to settle the question.

For the switches, plain fallback to the default is not quite enough. Take showPuzzles with the String "false" stored. Today the read throws. If I only caught the exception and returned the default, the answer would be true, the opposite of what was stored. So readBoolean makes a second attempt: after the failed cast it reads the entry as text and passes it to parseBoolean, which recognises "true" and "false" regardless of case. With that, the stored "false" gives false, and "FALSE" does too.

Anything else has no clear meaning as a switch, and I don't want to invent one. Suppose showEEditionReaderTips has the Int 0 stored. At present the read throws. With the new helper, the Boolean read fails, the text read inside readString fails as well and yields an empty string, parseBoolean matches neither word, and the result is the default, true. Reading 0 as off would be tempting, but then 1, 2 and "no" would all need rules too. I keep the list to the two words that can only be read one way.

The header text is simpler. readString returns the stored String when there is one and the given default for a null or a wrong type. A stray Boolean under TRENDING_NEWS_HEADER_TEXT therefore gives an empty string, the same value the getter already returns for a missing key. I decide against turning the foreign value into text, because a heading that says "true" is worse than an empty one, which callers already have to expect.

I considered checking the type up front through prefs.all rather than catching the exception. That copies the whole map on every read to protect against a rare case, whereas the try block leaves the normal path as the same single getBoolean or getString call as today. ClassCastException is also the documented outcome of a type mismatch in SharedPreferences, so catching exactly that type is narrow and hides no other failure.

I also considered repairing the entry on read, by writing the converted value back or deleting it. I leave that out. A getter that writes would be a surprise, and if some other code really does rely on its own type under that key, rewriting it would move the crash over there. Nothing needs it either: the setters go through putBoolean and putString, which replace an entry whatever its previous type, so the next normal assignment cleans it up. There is a tiny window in which a setter could store a proper Boolean between the failed first read and the text read; the result is then the default for that one call, and the next read is correct.

For correctly typed or missing entries nothing changes. Each getter passes the same key and the same default as before: true for puzzles and reader tips, false for skipping overviews and debug mode, empty for the header. Property names, types and setters stay, so Kotlin and Java callers compile as they are. The sign-in credentials I deliberately keep out of this, because quietly turning a wrongly stored credential into a blank one would hide a setup fault rather than smooth over a display preference.

A test should write entries of the wrong type straight into the preferences and then read the properties. The cases worth pinning are "false" under the puzzles key giving false, "TRUE" under the debug key giving true, an Int under the reader tips key giving true, an Int under the skip overviews key giving false, and a Boolean under the header key giving an empty string. One more should assign showPuzzles after a bad entry and confirm that the assigned value comes back. Correctly typed and missing entries deserve a check as well, so the ordinary path stays pinned.

@@ -56,23 +56,23 @@
         set(value) = putString(PIANO_SECRET, value)
 
     var showPuzzles: Boolean
-        get() = prefs.getBoolean(SHOW_PUZZLES, true) // Default value is `true`
+        get() = readBoolean(SHOW_PUZZLES, true) // Default value is `true`
         set(value) = putBoolean(SHOW_PUZZLES, value)
 
     var showEEditionReaderTips: Boolean
-        get() = prefs.getBoolean(SHOW_EEDITION_READER_TIPS, true) // Default value is `true`
+        get() = readBoolean(SHOW_EEDITION_READER_TIPS, true) // Default value is `true`
         set(value) = putBoolean(SHOW_EEDITION_READER_TIPS, value)
 
     var skipOverviews: Boolean
-        get() = prefs.getBoolean(SKIP_OVERVIEWS, false) // Default value is `false`
+        get() = readBoolean(SKIP_OVERVIEWS, false) // Default value is `false`
         set(value) = putBoolean(SKIP_OVERVIEWS, value)
 
     var enableDebugMode: Boolean
-        get() = prefs.getBoolean(ENABLE_DEBUG_MODE, false) // Default value is `false`
+        get() = readBoolean(ENABLE_DEBUG_MODE, false) // Default value is `false`
         set(value) = putBoolean(ENABLE_DEBUG_MODE, value)
 
     var trendingNewsHeaderText: String
-        get() = prefs.getString(TRENDING_NEWS_HEADER_TEXT, "") ?: ""
+        get() = readString(TRENDING_NEWS_HEADER_TEXT, "")
         set(value) = putString(TRENDING_NEWS_HEADER_TEXT, value)
 
     /**
@@ -88,4 +88,45 @@
     private fun putBoolean(key: String, value: Boolean) {
         prefs.edit { putBoolean(key, value) }
     }
+
+    /**
+     * Private helper function to read a String value from SharedPreferences.
+     *
+     * An entry of any other type counts as unset and gives [default].
+     * The stored entry itself is left as it is.
+     */
+    private fun readString(key: String, default: String): String {
+        return try {
+            prefs.getString(key, default) ?: default
+        } catch (e: ClassCastException) {
+            default
+        }
+    }
+
+    /**
+     * Private helper function to read a Boolean value from SharedPreferences.
+     *
+     * An entry stored as the text "true" or "false" keeps its meaning. Any other
+     * entry of the wrong type counts as unset and gives [default].
+     * The stored entry itself is left as it is.
+     */
+    private fun readBoolean(key: String, default: Boolean): Boolean {
+        return try {
+            prefs.getBoolean(key, default)
+        } catch (e: ClassCastException) {
+            parseBoolean(readString(key, ""), default)
+        }
+    }
+
+    /**
+     * Private helper function to interpret a text as a Boolean, ignoring case.
+     * Gives [default] for anything but "true" and "false".
+     */
+    private fun parseBoolean(text: String, default: Boolean): Boolean {
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> default
+        }
+    }
 }
